Each match found by the regular expression agent carries the entire rest of the sequence as its Upstream and Downstream. With a long sequence and many matches, every record holds nearly the whole input twice, and the level-2 report prints all of it into text areas. Callers need a way to ask for only a fixed number of characters on each side of a match. They should pass the count as an optional request value. When it is left empty, the result must stay exactly as it is today, and a value that is not a usable count should be rejected clearly.

Today `go` builds each Record from three slices of `request.Sequence`. `Inside` is `subSequence(m.start(), m.end())`. `Upstream` is `subSequence(0, m.start())`. `Downstream` is `subSequence(m.end(), request.Sequence.length())`. The comment above those lines states the invariant outright: Upstream, Inside and Downstream joined in order always rebuild the whole Sequence. So every record holds the complete input, split at the match.

For a short test string that is harmless. This agent is meant for sequences, though, and a sequence can be long. With k matches in a sequence of length n, the records together hold about k·n characters of flanking text. On a String, `subSequence` copies, so all of that is real memory. The level-2 report in `Result.getReportForRecord` then writes both flanks into text areas for every record, which makes the HTML huge. Someone usually looks at flanks to see the local context of a hit, a few dozen characters either side, not the whole rest of the input.

What is missing is a way to say how much context is wanted. The natural place for that is the Request. Every other input comes in through it, and `getRequestDds` describes it to the tools that build requests. I will add an optional `Flank` field. Like the other request fields it is a `CharSequence`, so it matches how `Expression` and `Sequence` are declared and described. That matters because the dds lists every field as "CharSequence", and whatever fills requests from that description probably works with text values only.

An absent or blank `Flank` must mean "no limit", so that every current caller gets identical records. A request that never sets the field leaves it null. That covers `getDefaultRequest()` users and, probably, the special-case handling that checks `agent instanceof regExpFinder` when it prepares requests. Those paths keep the whole-sequence flanks. A numeric value n limits Upstream to at most the n characters just before the match and Downstream to at most the n characters just after it. Zero is allowed and gives empty flanks. That is a sensible request when only positions and matched text are wanted.

Bad values should fail loudly and not be quietly ignored. If a caller writes "abc" or "-5" and still gets full flanks, they will think the limit worked. So I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the text, and a negative number also becomes an `IllegalArgumentException`. `go` already declares `throws Exception`, so nothing about the signature changes.

The parsing goes into a small private static helper, next to the other instance state, and not inline in the editor-fold block of `go`. The block stays focused on matching, and the helper returns -1 for "no limit" so the loop can test one int. I call it before the matching starts, right before the list is created. A bad Flank is then reported before any records are built. I considered validating before the pattern is compiled and cached, but the order between those two does not matter: compiling a valid expression and then rejecting the flank leaves a correct cached pattern behind.

In the loop, the clipping is a clamp of the slice bounds. The upstream slice starts at `Math.max(0, m.start()-flank)`. Both terms are non-negative ints, so the subtraction cannot overflow. The downstream slice ends at the smaller of the sequence length and `m.end()+flank`. That sum can overflow if someone passes a flank near `Integer.MAX_VALUE`, so I do it in long arithmetic and cast the minimum back, which is then bounded by the length. When `flank` is -1, the bounds fall back to 0 and the full length, which are exactly today's arguments.

I also thought of a simpler approach: keep building full flanks and only shorten them when the report is rendered. That would fix the HTML size but not the memory, and programmatic users of `Result.a` would still get whole-sequence strings. Another idea was a fixed built-in cap. That would silently change results for existing callers and break the rebuild invariant the comment promises. An opt-in request value avoids both problems.

Some documentation has to follow. The comment claiming the three parts always rebuild the Sequence becomes false once a flank is given. I reword it to say the rebuild holds only without a flank, and that with a flank the parts are the clipped neighbours of the match. The Javadoc on the Record's `Upstream` and `Downstream` fields says the same. The request dds gains a `Flank` entry with a description, so request editors can show it. I leave the result dds entries as they are. Their wording ("Upstream sequence of the found expression") stays accurate, and they describe the stored record layout, which does not change: no field is added to Record.

Here is a worked example with the sample in `main`: Sequence "1234A67891234B6789" (length 18) and Expression "34.6". The matches are "34A6" with start 2, end 6, and "34B6" with start 11, end 15. Under the present lines the first record has Upstream "12" and Downstream "7891234B6789". The second has Upstream "1234A678912" and Downstream "789". With Flank "3", the first record's Upstream is subSequence(max(0, -1), 2), still "12", because there are only two characters before it. Its Downstream is subSequence(6, min(18, 9)), "789". The second record gets Upstream subSequence(8, 11), "912", and Downstream subSequence(15, min(18, 18)), "789". From and To are unchanged in both cases: [2..5] and [11..14].

I update `main` to set Flank to "3" and extend its comment with these expected flanks. The manual test then exercises the new path and shows a short flank clipped at the start of the sequence. Flank "0" would give empty Upstream and Downstream for both matches. Flank "" or null gives the present output.

Empty matches deserve a look, since the existing comment mentions an empty match at 5 giving From 5, To 4. With a flank, start equals end, and the slices are (max(0, 5-f), 5) and (5, min(len, 5+f)). Both are valid ranges, so `subSequence` does not throw. That matters because any `IndexOutOfBoundsException` inside the loop would propagate out of `go`. Only `IllegalStateException` is caught there.

A test should pin down several things. A null Flank and a blank Flank must both reproduce the whole-sequence flanks, including the rebuild property. A positive flank must clip on both sides, and the clipping must stop cleanly at the sequence edges, as in the "12" case above. Flank "0" must give empty strings. "abc" and "-1" must raise `IllegalArgumentException`. A very large flank such as "2147483647" must not overflow and must give the full flanks.

@@ -36,6 +36,10 @@
 	/** Sequence to search.*/
 	public CharSequence Sequence ;
 	
+	/** Maximal number of characters kept upstream and downstream of each match.
+	    Leave empty to keep the whole rest of the sequence on both sides.*/
+	public CharSequence Flank ;
+	
 	};
 
 private Request getRequest(){
@@ -58,6 +62,9 @@
 			
 		, new dField(	"Sequence", "CharSequence"
 			,"Sequence to search.","")
+			
+		, new dField(	"Flank", "CharSequence"
+			,"Maximal number of characters kept upstream and downstream of each match. Leave empty to keep the whole rest of the sequence.","")
 
 	});
 	};
@@ -75,10 +82,10 @@
 	/** String, matching the found expression*/
 	public CharSequence Inside ;
 	  
-	/** Upstream sequence of the found expression*/
+	/** Upstream sequence of the found expression, at most Flank characters when Flank is given*/
 	public CharSequence Upstream ;
 	  
-	/** Downstream sequence of the found expression*/
+	/** Downstream sequence of the found expression, at most Flank characters when Flank is given*/
 	public CharSequence Downstream ;
 	  
 	};
@@ -129,6 +136,28 @@
 Pattern pattern = null;
 
 final Result EMPTY;
+
+/**	Reads the Flank field of the request. Returns -1 when no limit is given, so that the whole
+	upstream and downstream parts of the sequence are kept. */
+private static int getFlank(Request request){
+	if (request.Flank==null){
+		return -1;
+		}
+	String text = request.Flank.toString().trim();
+	if (text.length()==0){
+		return -1;
+		}
+	int flank;
+	try{
+		flank = Integer.parseInt(text);
+	}catch(NumberFormatException nfe){
+		throw new IllegalArgumentException("Flank must be a whole number of characters, not '"+text+"'");
+		}
+	if (flank<0){
+		throw new IllegalArgumentException("Flank must not be negative, got "+flank);
+		}
+	return flank;
+	}
 
 
 
@@ -148,6 +177,9 @@
 		//  Create a pattern that does NOT depend on the case of letters in the sequence.	
 		pattern = Pattern.compile(request.Expression.toString(), Pattern.CASE_INSENSITIVE);
 		}
+
+	//	Number of flanking characters to keep on each side, -1 for the whole rest of the sequence
+	int flank = getFlank(request);
 
 	//  This holds all retrieved records
 	ArrayList list = new ArrayList();
@@ -169,10 +201,14 @@
 			// From 5, To 4.
 			r.To = ""+(m.end()-1);
 			r.Inside = request.Sequence.subSequence(m.start(), m.end());
-			// Upstream, Inside and Downstream joined in that order always rebuild the whole
-			// Sequence.
-			r.Upstream = request.Sequence.subSequence(0, m.start());
-			r.Downstream = request.Sequence.subSequence(m.end(), request.Sequence.length());
+			// Without a flank, Upstream, Inside and Downstream joined in that order rebuild the
+			// whole Sequence. With a flank, Upstream and Downstream are only the at most flank
+			// characters directly before and after the match, clipped at the sequence ends.
+			int length = request.Sequence.length();
+			int upFrom = flank<0 ? 0 : Math.max(0, m.start()-flank);
+			int downTo = flank<0 ? length : (int)Math.min((long)length, (long)m.end()+flank);
+			r.Upstream = request.Sequence.subSequence(upFrom, m.start());
+			r.Downstream = request.Sequence.subSequence(m.end(), downTo);
 			list.add(r);
 			
 		}catch(IllegalStateException ise){
@@ -232,9 +268,12 @@
 
 		//	Fill the request with example values
 		if(true){
-			// The expected matches are "34A6" at [2..5] and "34B6" at [11..14].
+			// The expected matches are "34A6" at [2..5] and "34B6" at [11..14]. With a flank of
+			// 3 the first has Upstream "12" and Downstream "789", the second has Upstream "912"
+			// and Downstream "789".
 			request.Sequence = "1234A67891234B6789";
 			request.Expression = "34.6";
+			request.Flank = "3";
 			}
 
 
